When the server rejects a link preview with anything other than a 401, the link screen is wiped and the URL entry dialog next opens blank. Someone who mistyped one character of a long URL has to enter all of it again, and backing out of that dialog closes the whole screen.

After a rejection, the dialog should open with the rejected link filled in, ready to correct. Dismissing it should leave the submission screen open. The rejected link must not count as a set link, and it should be forgotten once another link, share or feed item is loaded.

The loss happens in handleApiError. For any status other than 401 it calls model.resetState() and sets the type back to ContentType.LINK, and the comment there says this wipes the model back to an empty link. The dialog is prefilled from model.getLinkUriString(), so once the model is empty there is nothing left to prefill. The 401 branch only shows a toast and keeps the link, so the gap is specific to rejections.

Take a user who enters https://example.org/artcle/42 and gets a 404. Today the model is emptied, and the next showUrlEntryDialog passes on whatever the empty model returns, which is a blank link. With the new behaviour the string is copied just before the reset, the model's own link is found to be blank, and the dialog receives https://example.org/artcle/42. The user fixes one letter instead of pasting or typing the address again.

The simplest-looking alternative is to skip the reset and leave the rejected URL in the model, as the 401 branch does. I don't want that. mAddLinkUrl is what the rest of the handler treats as a real link, and the submit check described at the top of the class needs a URL and a title. A link the server has refused would then be one typed title away from being posted. Keeping the text in a separate private field leaves the model as empty as it is now.

The field is a nullable string, because the dialog takes a string and nothing else needs it. I read it from model.getLinkUriString() and not from the response or the request, since that is exactly the value the dialog would have shown a moment earlier. The user therefore sees the same text they would have seen had they opened the dialog before the rejection arrived.

Cancelling needs attention too. onCancelled finishes the activity whenever model.mAddLinkUrl is null, which is the state after a rejection. If I only changed the prefill, a user could open the dialog, see the link, back out to check something, and lose the screen together with the link. So the screen now closes only when there is neither a set link nor a remembered one. A first-time user who opens the dialog and cancels has neither, so the activity still finishes for them.

The remembered link must not outlive its usefulness. onShareUriSet is where a new link starts, and the class routes the dialog result, shares and feed items through it, so I clear the field there, at the top. If the corrected link is rejected as well, handleApiError stores that newer text, and the dialog offers the latest attempt. If it is accepted, the model has its own link and the dialog uses that.

Two previews can probably overlap if someone submits a second link while the first is still loading. If both are rejected, the first rejection stores the link and empties the model, and the second one finds a blank string. Storing unconditionally would replace the useful text with nothing, so I only store a link that is not blank. The reverse case is safe as well: if the later request succeeds after the earlier one failed, the model's link is not blank and wins over the remembered one.

For the prefill I fall back to the model's own value when nothing is remembered, which keeps the argument to newInstanceWithUrl the same as today in every case but the one being fixed. With https://example.org/a in the model, that string goes to the dialog both before and after. With an empty model and no rejection, the blank value goes through as it does now. The constructor keeps its two parameters, so SubmitHandlerFactory goes on building the handler from an activity and a binding.

The field lives only as long as the handler. If the activity is recreated, the remembered link is probably gone, and the user is back to a blank dialog. I accept that: saving it across recreation would mean touching state handling outside this class for a convenience that matters mostly in the seconds after the error.

Tests should pin down a few things. After a 404 the dialog argument equals the rejected URL while model.mAddLinkUrl is null. Cancelling then does not finish the activity, whereas cancelling with no link and no rejection does. A call to onShareUriSet(null) after a rejection makes cancelling finish the activity again. Two rejections in a row for overlapping requests still leave the link available. A 401 should keep going through the toast branch with the model's link intact and nothing remembered.

@@ -3,8 +3,10 @@
  * mAddLinkUrl and starts a server link preview. fetchLinkPreview puts the media view into its
  * loading state and calls postLinkPreview. On success applyLinkPreview fills the URL, image, title
  * and description; each error callback ends the loading state, and API errors other than 401 reset
- * the model to an empty link and show an invalid-link snackbar. No callback acts once the activity
- * is finishing. Submit needs both a URL and a non-blank title.
+ * the model to an empty link and show an invalid-link snackbar. The rejected link is remembered
+ * outside the model, so that the URL entry dialog can offer it for correction, until another link,
+ * share or feed item is loaded. No callback acts once the activity is finishing. Submit needs both
+ * a URL and a non-blank title.
  */
 package com.weldatra.advodroid.submitcontent.handler
 
@@ -38,10 +40,16 @@
     val activity: SubmitContentActivity
     val binding: ContentSubmitBinding?
 
+    /**
+     * The last link the server refused to preview, or null if there is none. It is kept apart from
+     * the model so that it never counts as a link that can be submitted.
+     */
+    private var rejectedLink: String? = null
+
     override fun onCancelled() {
-        // Dismissing the dialog closes the whole screen only when no URL has been set; a link
-        // already entered is kept.
-        if (model.mAddLinkUrl == null) {
+        // Dismissing the dialog closes the whole screen only when no URL has been set and no
+        // rejected link is waiting to be corrected; a link already entered is kept.
+        if (model.mAddLinkUrl == null && rejectedLink == null) {
             // Close if there is no url
             activity.finish()
         }
@@ -62,15 +70,35 @@
         }
     }
 
+    /**
+     * Remembers the model's link as rejected. Must be called before the model is reset.
+     */
+    private fun rememberRejectedLink() {
+        val link = model.getLinkUriString()
+        // The model may already be empty if an earlier preview was rejected as well; the link
+        // remembered then is kept.
+        if (StringUtils.isNotBlank(link)) {
+            rejectedLink = link
+        }
+    }
+
     private fun showUrlEntryDialog() {
-        // The dialog is prefilled with the current link; this handler gets the result through
-        // onLinkSubmitted or onCancelled.
-        UrlEntryDialogFragment.newInstanceWithUrl(model.getLinkUriString())
+        // The dialog is prefilled with the current link or, if there is none, with the link that
+        // was rejected last; this handler gets the result through onLinkSubmitted or onCancelled.
+        val currentLink = model.getLinkUriString()
+        val prefilledLink = if (StringUtils.isBlank(currentLink)) {
+            rejectedLink ?: currentLink
+        } else {
+            currentLink
+        }
+        UrlEntryDialogFragment.newInstanceWithUrl(prefilledLink)
             .setListener(this)
             .show(activity.supportFragmentManager, UrlEntryDialogFragment.TAG)
     }
 
     override fun onShareUriSet(uri: Uri?) {
+        // Whatever is loaded from here on replaces a link that was rejected earlier.
+        rejectedLink = null
         configureTextFields()
         model.photoUri = activity.getString(R.string.edittext_description_hint)
         model.resetState()
@@ -212,10 +240,12 @@
                             }
                         }
                         // A 401 keeps the entered link and shows a toast; any other status wipes
-                        // the model back to an empty LINK and shows the snackbar.
+                        // the model back to an empty LINK and shows the snackbar. The wiped link
+                        // is remembered first, so that the dialog can offer it for correction.
                         if (response.statusCode == 401) {
                             showToast(R.string.error_loading_link)
                         } else {
+                            rememberRejectedLink()
                             model.resetState()
                             model.contentType = ContentType.LINK
                             refreshMediaView()
